The card payment screen sends whatever the driver typed. A card number keyed in with the spaces or dashes printed on the card goes to the server as typed. A number with a wrong digit, or a CVV of the wrong length, is only caught by the payment gateway after a full round trip. It then comes back as a generic decline on this screen.

Typed cards should be checked on the device before any request goes out, so that obvious typos are caught at once. The field at fault should be pointed out. Spaces or dashes between digit groups should be accepted and dropped. Swiped cards must keep working as they do now.

Today `onPayClick` does only emptiness checks. It trims the four fields and works out `swiped` from whether `card` is a `SwipedCard` whose number still equals the field. It then refuses with the `input_card_info` toast if the number or expiry is empty, if a typed card has no CVV, or if a visible zip field is empty. After that, the trimmed `number` goes straight into the payment JSON as `cardNumber`, and for a typed card the trimmed `cvv` goes in as `cvv`. Nothing looks at what the characters are.

So a driver who copies "4111 1111 1111 1111" off the card sends "4111 1111 1111 1111" with its spaces. Whether the server tolerates that is up to the server. A driver who fat-fingers the last digit, "4111111111111112", gets a progress dialog and a "complete" request. Then `onPaymentComplete` takes its error branch and shows whatever `ErrorCode.getErrorCode` maps the code to, with no hint that the number itself was malformed. The same goes for a two-digit CVV.

The fix belongs in `onPayClick`, after the existing emptiness check and before the JSON is built. Checking there means `Messages.showProgress` is never reached for a bad card, so no progress dialog is left open and no socket request is made. The existing comment about JSON errors leaving no progress open stays true for the same reason.

The checks apply only when `swiped` is false. A swiped card's number is whatever the reader produced, and readers often mask the middle digits. A checksum over such a number would reject a perfectly good swipe. A swiped payment also sends `trackData` instead of a CVV, so there is nothing to check there. Keeping the swipe path untouched keeps its behaviour exactly as it is.

For the number I strip spaces and dashes, then require 13 to 19 characters, all digits, passing the Luhn checksum. That range covers the common card lengths. Luhn catches any single wrong digit and most swaps of two neighbouring digits, which are the typical typing mistakes. I considered also validating the expiry. The screen does not say what expiry format the server expects, though, and the swipe path fills the field from `getCardExpiration()` in whatever shape the reader gives. A format check there could reject input the server accepts today, so the expiry stays at the emptiness check.

The CVV must be three or four digits, the four covering cards that print a four-digit code. I do not tie the CVV length to the card brand. That would mean guessing brands from number prefixes, which is more than this screen needs.

The stripping has to come after `swiped` is computed, not before. `swiped` compares the raw trimmed field with `card.getCardNumber()`. If I normalised first, a swipe whose number happened to contain a separator would stop counting as swiped. So `number` is reassigned to its stripped form only inside the typed branch. The JSON's `cardNumber` then carries the cleaned digits for a typed card and the reader's string for a swiped one. I update the comment above the `put` calls to say so.

For telling the driver what is wrong, I use `EditText.setError` on the offending field and move focus to it. The project's string resources are not something I want to grow for this, so the error text reuses `R.string.input_card_info`. That is the same text the toast already uses when card info is missing. The difference is that the field itself is now marked, so the driver knows whether it is the number or the CVV.

One small helper does the setError and requestFocus pair, so both failures look the same. Empty fields still get the toast exactly as before, because that branch is unchanged and runs first.

Once a field is marked, a later swipe should not leave a stale mark behind. `onCardData` writes the number and expiry on the UI thread. There I also clear any error on the number and CVV fields. The CVV matters because a swiped card no longer needs one, so an old CVV complaint would be misleading. This sits inside the existing `runOnUiThread` block, so it stays on the UI thread with the other view updates.

The stripping is a small loop that drops ' ' and '-'. It is not a regex that drops all non-digits. If the driver types a letter by mistake, I want the checksum step to reject it rather than quietly discard it and send a different number. The Luhn loop itself returns false on any character outside '0' to '9'.

With "4111 1111 1111 1111" typed, a four-digit expiry and CVV "123", the present lines send cardNumber "4111 1111 1111 1111". The new lines strip it to "4111111111111111". Summing from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for 30. That is divisible by ten, so the request goes out with "4111111111111111".

With "4111111111111112", the rightmost digit adds 2 instead of 1 and the sum is 31. The number field gets the error and focus, and no progress dialog or request follows. With a valid number but CVV "12", the number passes and the CVV field gets the error instead.

Edge cases. A number field holding only "-" passes the emptiness check, is stripped to an empty string and fails the length test, which is the right outcome. A swiped card whose number the driver then edits stops counting as swiped, as the existing comment describes, and now also faces the checksum. A masked swipe is sent unchanged. Tests should pin the Luhn result for a known-good and a one-digit-off number, and the 12- and 20-digit bounds. They should also cover separators being dropped while letters are rejected, CVV lengths 2 through 5, and that a swiped card with a non-Luhn number still produces a request. I also update the file header and class comment so they mention the typed-card checks.

@@ -1,6 +1,8 @@
 /*
  * Collects card details, either typed in or read by the UniMagSwipe reader, adds them to the
- * payment JSON from the intent, and sends the result as a "complete" request. The reader follows
+ * payment JSON from the intent, and sends the result as a "complete" request. A typed card is
+ * checked on the device first: its number, with spaces and dashes dropped, must pass the Luhn
+ * checksum and its CVV must be 3 or 4 digits, and a failing field is marked. The reader follows
  * the activity's lifecycle: it is created in onCreate and gets onResume, onPause and onDestroy in
  * step with the activity. Reader callbacks switch to the UI thread before they touch any view. A
  * read card fills the number and expiry fields and is kept in card. The reply comes to
@@ -39,6 +41,7 @@
 /**
  * Card payment of the pending receipt: the driver types the card in or swipes it on the uniMag
  * reader. The payment goes out as "complete" with the receipt's payment fields and the card.
+ * Typed numbers and CVVs are checked locally so that typos are caught before any request.
  */
 public class InputCCActivity extends DriverActivity implements UniMagSwipe.Callbacks {
 
@@ -130,9 +133,24 @@
             Messages.showToast(this, R.string.input_card_info, false);
             return;
         }
+        // A typed card is checked here, before any progress or request. The number may carry
+        // the spaces or dashes printed on the card; they are dropped before the check and before
+        // sending. A swiped card is left as the reader gave it, since its number may be masked.
+        if (!swiped) {
+            number = stripSeparators(number);
+            if (!isValidCardNumber(number)) {
+                showFieldError(edtCardNumber);
+                return;
+            }
+            if (!isValidCvv(cvv)) {
+                showFieldError(edtCardCvv);
+                return;
+            }
+        }
         try {
             // Starts from the caller's payment object and adds the card fields on top, replacing
-            // any keys of the same name.
+            // any keys of the same name. The number is the cleaned one for a typed card and the
+            // reader's for a swiped card.
             JSONObject payment = new JSONObject(getIntent().getStringExtra(PAYMENT))
                     .put("cardNumber", number)
                     .put("expiredDate", expiry);
@@ -158,6 +176,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the spaces and dashes a driver may type between the digit groups of a card number.
+     * Any other character is kept, so that the number check rejects it.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number has 13 to 19 digits and passes the Luhn checksum, which catches any
+     * single mistyped digit and most swaps of two neighbouring digits.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 13 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the CVV is 3 or 4 digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if (cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field the driver has to correct and moves the focus to it.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.input_card_info));
+        field.requestFocus();
     }
 
     /**
@@ -242,6 +327,9 @@
             this.card = card;
             edtCardNumber.setText(card.getCardNumber());
             edtCardExpiry.setText(card.getCardExpiration());
+            // A swipe replaces the typed card, so marks left by an earlier typed attempt go.
+            edtCardNumber.setError(null);
+            edtCardCvv.setError(null);
         });
     }
 
